The tests for the combined benefit tab claim that a linked customer who qualifies gets the gift once, but the tab is opened only one time, so a gift that came back on every visit would pass unnoticed. The mobile-only case checks just its text, and the active-benefit case never states that no gift belongs there. Please have the tests pin down who gets the gift and how often: it stays away on a later visit while applying still works, and mobile-only and active customers neither see it nor have it recorded as shown.

The name of the first case, aLinkedCustomerWhoCanHaveTheBenefitGetsTheGiftOnceAndCanApply, makes two promises. The second one, that the customer can apply, is backed by checks on the change screen and its purpose extra. The first one is only half backed: the case opens the tab screen once, waits for "Vraag je voordeel aan" and expects CombinedBenefitGiftActivity_ as the first started screen. That proves the gift comes, not that it comes once.

The class comment says that starting the gift screen sets a preference. A preference like that only has a point if something reads it on a later visit, and no case makes a later visit. If the tab stopped reading it, or read it the wrong way round after the first time, a customer would probably meet the gift on every visit and this class would stay green.

The other two kinds of account have a related gap. The mobile-only case ends as soon as "Neem thuis erbij" appears, so a gift started on top of that text would go unnoticed. The active-benefit case waits for "Nummer toevoegen" and moves on to the colour of the banner link, without saying anything about the gift. A gift for a benefit that the customer cannot have, or already has, is exactly the mistake this class should catch.

I add one case for the later visit. It opens the tab for the linked account, takes the gift screen off the started screens, and then opens the tab a second time on the same backend rule, so both openings share backend.prefs. On the second opening it expects the preference to be set and no screen to be waiting. It then clicks "Aanvragen" and expects the next started screen to be CombinedBenefitChangeActivity_.

The case could instead write the preference itself and open the tab once. I prefer two real openings. Setting the value by hand would only show that the tab obeys the preference, whereas two openings also show that what the first visit records is what the second one reads. It also needs nothing from the preference object beyond the get call. The price is one more screen start, which is small for a rule this central to the tab.

For the linked account the difference looks like this. Today the account is opened once and the gift's class name is the expected first result; there is no second result to look at. With the new case, a tab that forgets the preference starts the gift again on the second opening, so peekNextStartedActivity returns an intent and assertNull fails. A tab that behaves gives null there, and the click on "Aanvragen" then yields the change screen.

The check after the click is there for a reason of timing. An intent that is started a moment after the text appears could slip past the null check. Since started screens are taken in order, a gift that arrives before the click would come out ahead of the change screen and the class name comparison would fail. A gift that starts even later than the click would still escape. I accept that, because the alternative is a fixed wait that slows every run and still proves nothing for certain.

For the mobile-only and active accounts I want the same two statements, so they go into a small assertNoGift method: nothing has been started, and isCombinedBenefitGiftAlreadyShown is still false. Both halves matter. The started screen is what the customer would see, while a preference set without a gift would quietly cost that customer the gift later, once the account does qualify. For the mobile-only account the present lines accept any preference value as long as "Neem thuis erbij" is there; the new lines accept only false. The method peeks instead of taking the intent, so it leaves the started screens alone for the active case, which goes on to the overlay.

Opening the tab is the same three steps everywhere: open the tab screen for an account, click "Voordeel", wait for a text. The new case would bring that to five copies, so I gather them in openBenefitTab, which takes the account and the text to wait for and returns the tab screen. Each existing case still uses its own account and waits for its own text, so what they check about loading does not change. The loop that sets vamoStatus and currentVamoPromotion still runs before the tab opens in the active case.

Two things still have to be checked when this runs. TabScreens.open is now called twice within one case, and I assume that it neither clears the preferences nor minds an earlier tab screen that is still alive; the assertTrue after the second opening would show a cleared preference at once. I also assume that the tab screen starts nothing else by itself for the mobile-only account. That is probably so, given that the first screen started for the linked account is the gift.

The class comment lists what the cases cover, so it has to grow with them: it should mention the later visit without a gift and say that neither mobile-only nor active accounts get one. The only new imports are assertFalse and assertNull from the JUnit class already in use. Every existing check stays as it is, and nothing outside the tests is touched, so if one of the new expectations fails, the tab itself or the assumptions above are the place to look.

@@ -1,9 +1,10 @@
 /*
  * Tests of the combined benefit tab, each opened from the tab screen by clicking its label. A
  * linked account that qualifies sees the apply prompt and has the gift screen started, which sets
- * a preference. Its apply button then starts the change screen with the Apply purpose. A
- * mobile-only account is shown a different text. Accounts whose stored benefit is set to active
- * get an add-number path whose overlay closes as cancelled.
+ * a preference. Its apply button then starts the change screen with the Apply purpose. Opened
+ * again after that, the tab leaves the gift out and still offers applying. A mobile-only account
+ * is shown a different text and no gift. Accounts whose stored benefit is set to active get no
+ * gift either, but an add-number path whose overlay closes as cancelled.
  */
 package nl.belsavo.belstatus.android.ui.fragment;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,7 @@
 
     @Test
     public void aLinkedCustomerWhoCanHaveTheBenefitGetsTheGiftOnceAndCanApply() throws Exception {
-        TabActivity tabs = TabScreens.open(backend, "sanne.mobiel").get();
-        Views.click(tabs, "Voordeel");
-        TabScreens.waitForText(tabs, "Vraag je voordeel aan");
+        TabActivity tabs = openBenefitTab("sanne.mobiel", "Vraag je voordeel aan");
 
         // The first screen started once the tab has loaded is the gift screen.
         assertEquals(CombinedBenefitGiftActivity_.class.getName(), StandInBackend.waitForNextStarted(tabs).getComponent().getClassName());
@@ -62,11 +63,25 @@
     }
 
     @Test
+    public void aCustomerWhoHasHadTheGiftIsNotGivenItAgain() throws Exception {
+        TabActivity first = openBenefitTab("sanne.mobiel", "Vraag je voordeel aan");
+        assertEquals(CombinedBenefitGiftActivity_.class.getName(), StandInBackend.waitForNextStarted(first).getComponent().getClassName());
+
+        // The second tab screen runs on the same preferences, which record that the gift was shown.
+        TabActivity second = openBenefitTab("sanne.mobiel", "Vraag je voordeel aan");
+        assertTrue(backend.prefs.isCombinedBenefitGiftAlreadyShown.get());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+
+        // A gift screen that was started after all would come out here, before the change screen.
+        Views.click(second, "Aanvragen");
+        assertEquals(CombinedBenefitChangeActivity_.class.getName(), StandInBackend.waitForNextStarted(second).getComponent().getClassName());
+    }
+
+    @Test
     public void aCustomerWithOnlyMobileIsToldThatTheBenefitNeedsHome() throws Exception {
-        TabActivity tabs = TabScreens.open(backend, "jan.jansen").get();
-        Views.click(tabs, "Voordeel");
+        TabActivity tabs = openBenefitTab("jan.jansen", "Neem thuis erbij");
 
-        TabScreens.waitForText(tabs, "Neem thuis erbij");
+        assertNoGift(tabs);
     }
 
     @Test
@@ -79,9 +94,9 @@
             benefit.put("vamoStatus", "ACTIVE");
             benefit.put("currentVamoPromotion", "INVOICE_DISCOUNT");
         }
-        TabActivity tabs = TabScreens.open(backend, "sanne.mobiel").get();
-        Views.click(tabs, "Voordeel");
-        TabScreens.waitForText(tabs, "Nummer toevoegen");
+        TabActivity tabs = openBenefitTab("sanne.mobiel", "Nummer toevoegen");
+        // The gift is for customers who can still apply, not for those who have the benefit.
+        assertNoGift(tabs);
 
         // The banner's link reads on the banner's primary background
         assertEquals(ContextCompat.getColor(tabs, R.color.textInverted), Views.findByText(Views.root(tabs), "Wijzigen").getCurrentTextColor());
@@ -96,4 +111,23 @@
         assertTrue(info.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
     }
+
+    /**
+     * Opens the tab screen for an account, goes to the benefit tab and waits until it shows a text
+     */
+    private TabActivity openBenefitTab(String username, String expectedText) throws Exception {
+        TabActivity tabs = TabScreens.open(backend, username).get();
+        Views.click(tabs, "Voordeel");
+        TabScreens.waitForText(tabs, expectedText);
+        return tabs;
+    }
+
+    /**
+     * Checks that the tab has neither started a screen nor recorded that the gift was shown
+     */
+    private void assertNoGift(TabActivity tabs) {
+        // Only peeks, so that the screens a test starts later are still found in order.
+        assertNull(shadowOf(tabs).peekNextStartedActivity());
+        assertFalse(backend.prefs.isCombinedBenefitGiftAlreadyShown.get());
+    }
 }
